The horizontal row only moves while a finger is on it. As soon as the finger lifts, scrolling stops dead, however fast the swipe was. Reaching items far along a long row of category tabs takes many short drags. The row should keep gliding after a quick swipe and slow to a stop within its normal scroll bounds, the way platform lists do. A touch that lands while the row is gliding should only stop it, not tap whatever item is under the finger. Existing behaviour should stay the same: slow drags, taps, setSelection and clamping.

Today onTouchEvent handles three actions. ACTION_DOWN records downX. ACTION_MOVE scrolls by lastX minus x through scrollToClamped. ACTION_UP checks whether the finger travelled less than the scaled touch slop and, if so, hit-tests the children and calls performItemClick. Nothing looks at how fast the finger was moving, so the last MOVE before the UP is the last scroll that ever happens. Apart from setSelection and the re-clamp in onLayout, the offset only changes while a finger is down. That is why the row feels sticky: the platform convention is that a fast release carries momentum.

The missing piece is momentum, and the platform already has both halves. VelocityTracker measures release speed from the event stream, and OverScroller turns a start position and a velocity into a decelerating series of positions. Pairing them with a computeScroll override is the standard way to animate scrollX in a custom view. scrollTo already invalidates, so each frame's draw calls computeScroll again until the scroller finishes. I prefer this to hand-rolling a ValueAnimator with my own friction curve. OverScroller gives the same deceleration as other lists and accepts min and max bounds, which map directly onto what scrollToClamped already enforces: 0 up to contentWidth minus getWidth().

I considered passing contentWidth minus getWidth() straight into fling. When the content is narrower than the view, that bound is negative, exactly the case the scrollToClamped comment calls out. So I take Math.max(0, ...) for the fling's maxX. computeScroll also routes every frame through scrollToClamped, not bare scrollTo. If the content shrinks mid-glide, or onLayout runs with a new width, the offset still cannot escape the range.

Velocity sign matters. A finger moving left yields a negative getXVelocity but should raise scrollX, which mirrors the existing comment on ACTION_MOVE where going from 200 to 180 scrolls 20 px further in. So the scroller gets the negated velocity. As a worked example, take 1000 px of content in a 400 px view. The user drags left and lifts at scrollX 300 with an x velocity of -2000 px/s. Under the present lines, scrollX stays 300. Under the new lines, fling starts from 300 with velocity +2000, bounded to 0..600. The row glides right through the content and settles somewhere up to 600, never past it.

Event coordinates suit VelocityTracker. event.getX() is relative to this view, and the view's own scrollX does not shift its own touch coordinates, so scrolling during the gesture does not distort the measured speed. I obtain the tracker lazily on the first event of a gesture, feed it every event, and recycle it on ACTION_UP and ACTION_CANCEL. It is null between gestures, so no tracker leaks. Today ACTION_CANCEL is not handled at all. That was harmless before but now needs a branch so a cancelled gesture releases its tracker.

Tap versus fling stays decided by the same slop test. On ACTION_UP, a travel under getScaledTouchSlop is still a tap and runs the unchanged hit-test loop. Anything larger is a drag, and only then does velocity matter. A fling starts only when the absolute velocity exceeds getScaledMinimumFlingVelocity, after computeCurrentVelocity(1000, maxFlingVelocity) has capped it. A slow, deliberate drag therefore ends exactly where it does today.

A new gesture needs care while a fling runs. ACTION_DOWN must stop the glide, so the finger grabs the row, which means scroller.forceFinished(true). That same down-up, if short, would currently register as a tap on whatever item happens to be under the finger at that moment. The user almost certainly only meant to stop the row. I record on ACTION_DOWN whether the scroller was still running, and skip the tap on the matching ACTION_UP. A drag started from a caught fling still scrolls normally, because the flag only gates the tap branch.

For example, suppose the row is gliding and the user taps at x 120 with scrollX at 450. Today, with no fling, this case cannot arise. Without the flag, the new code would click whichever child spans content x 570. With the flag, the touch simply freezes the row at 450 and nothing is clicked. A second tap then clicks as usual, because the scroller was already finished on that down.

Other entry points also move scrollX, and a running fling would fight them. setSelection computes a target from a child's left edge and scrolls there. If a fling is in flight, the next computeScroll overwrites that position on the following frame. So setSelection stops the scroller first, and its comment should say so.

populate is the same case. It throws away all children and rebuilds from the adapter, and the fling's bounds were computed for the old content. Continuing the glide into new data would be odd, so populate stops it before rebuilding. onLayout's existing re-clamp then handles the offset as before.

Detaching from the window is the last lifecycle point. A fling left running would keep asking for frames in computeScroll, and a tracker held from an interrupted gesture would never be recycled. I override onDetachedFromWindow to force the scroller finished and recycle the tracker, calling super first.

The scroller and the two velocity thresholds come from ViewConfiguration in the constructor. The thresholds are density-scaled, so they read once per view rather than per event. The scroller is constructed before setAdapter can ever run, so populate can rely on it being non-null. The existing per-UP lookup of the touch slop stays as it is. The class-level comments, both the header block and the one-line javadoc, describe scrolling as drag-only and should mention flinging and the catch-to-stop behaviour.

Callers are unaffected in signature. The activity only calls setAdapter with its category tab adapter, and the binding class looks the view up by id. The constructor and public methods keep their shapes, getAdapter still returns the same adapter, and the layout logic in onMeasure and onLayout does not change.

A test should pin several cases. A fast leftward swipe leaves scrollX larger than at release once the scroller finishes, and never above contentWidth minus width. A swipe below the minimum fling velocity leaves scrollX where the finger lifted. A short tap still calls performItemClick for the child under the finger. A down during a running fling stops scrollX from changing and produces no item click. setSelection during a fling lands exactly on the child's left edge, clamped. Content narrower than the view never flings away from zero.

@@ -1,10 +1,11 @@
 /*
  * A minimal adapter view that creates every adapter item up front, lays the items left to right at
- * their measured widths, centres them vertically and scrolls them by drag. populate rebuilds all
- * children whenever the adapter reports a change. onLayout recomputes contentWidth, and
- * scrollToClamped uses it to keep the scroll offset in range. onTouchEvent consumes every touch:
- * moves scroll the row, and a short down-up counts as a tap on the child under the finger,
- * reported through performItemClick.
+ * their measured widths, centres them vertically and scrolls them by drag and fling. populate
+ * rebuilds all children whenever the adapter reports a change. onLayout recomputes contentWidth,
+ * and scrollToClamped uses it to keep the scroll offset in range. onTouchEvent consumes every
+ * touch: moves scroll the row, a drag released fast enough keeps gliding and slows to a stop, and
+ * a short down-up counts as a tap on the child under the finger, reported through
+ * performItemClick. A touch that lands while the row is still gliding only stops it.
  */
 package com.velvitra.view;
 
@@ -12,12 +13,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** Lays all of its adapter's item views in a row, scrolled horizontally by dragging. */
+import android.widget.OverScroller;
+
+/** Lays all of its adapter's item views in a row, scrolled horizontally by dragging and flinging. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
@@ -33,6 +36,25 @@
      * X of the previous event; each move scrolls by the change since that event.
      */
     private float lastX;
+    /**
+     * True when the last ACTION_DOWN caught a running fling; that touch only stops the row and its
+     * ACTION_UP is not a tap.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Drives the glide after a fast release; computeScroll reads it on every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the current gesture's movement; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and faster releases
+     * are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Registered on the current adapter, so any data change rebuilds the whole row.
      */
@@ -41,7 +63,13 @@
         public void onChanged() { populate(); }
     };
 
-    public HorizontalListView(Context context, AttributeSet attrs) { super(context, attrs); }
+    public HorizontalListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
 
     @Override
     public ListAdapter getAdapter() { return adapter; }
@@ -61,6 +89,8 @@
     private void populate() {
         // Each item is created anew with no convert view, so the row holds one live view per item
         // at all times.
+        // A fling aimed at the old content would carry on into the new items, so it stops here.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -78,10 +108,14 @@
 
     /**
      * Scrolls the item's left edge to the view's left edge, clamped; it reads the current layout,
-     * so the item must already be laid out.
-     */
-    @Override
-    public void setSelection(int position) { scrollToClamped(getChildAt(position).getLeft()); }
+     * so the item must already be laid out. Any running fling stops first, so it cannot move the
+     * row away again on the next frame.
+     */
+    @Override
+    public void setSelection(int position) {
+        scroller.forceFinished(true);
+        scrollToClamped(getChildAt(position).getLeft());
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,30 +148,84 @@
      */
     private void scrollToClamped(int x) { scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0); }
 
+    /**
+     * Starts a glide from the current offset at velocityX pixels per second in scroll direction,
+     * bounded like scrollToClamped, including the 0 upper bound for content narrower than the view.
+     */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+        invalidate();
+    }
+
+    /** Advances a running fling by one frame; the clamp still applies if the content has shrunk. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = x;
+            // A touch that catches a running fling stops the row; it is not a tap on an item.
+            downStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A finger moving left raises scrollX: going from lastX 200 to x 180 scrolls 20 px
             // further into the content.
             scrollToClamped(getScrollX() + (int) (lastX - x));
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // a tap, not a drag
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // x is in view coordinates; adding scrollX puts it in content coordinates, where
-                // the children's left and right edges lie.
-                if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
-                    performItemClick(child, i, adapter.getItemId(i));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!downStoppedFling) {
+                    // a tap, not a drag
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        // x is in view coordinates; adding scrollX puts it in content coordinates,
+                        // where the children's left and right edges lie.
+                        if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
+                            performItemClick(child, i, adapter.getItemId(i));
+                        }
+                    }
+                }
+            } else {
+                // A drag released fast enough keeps going. The velocity is negated like the move
+                // delta: a finger moving left has a negative x velocity but raises scrollX.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(-velocityX);
                 }
             }
+            recycleVelocityTracker();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Updated on every event, so the first move after a down is measured from the down point.
         lastX = x;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Stops a fling that would otherwise keep requesting frames, and frees the gesture's tracker. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
 }
